The repository tests say they check the edges of day, week and month lookups, but no stored row sits on an edge. The "next midnight" steps row shares its query with a row on the 13th, so a lookup that also took the following midnight would still pass. The week and month rows are stored at 08:00 and nothing is stored at the start of the next week. Workouts and the other timing and daily repositories have no edge rows at all. Rows are needed exactly at midnight, so each lookup must show that a period's first instant belongs to it and the next period's first instant does not.

The header comment in the timing test says the row at 00:00 of the 14th is there "to check that the day lookup does not treat the following midnight as part of the 13th". As the test stands, it cannot catch that. The 13th already has its own steps row at 10:00. A `findByDate` whose range ran from 13 March 00:00 up to and including 14 March 00:00 would match both rows, and if it returned the earlier match in date order, the test would see "[1,2,3]" and pass. The only other assertion on that row looks it up on the 14th itself, which tests a different thing: that a day's own midnight counts as that day.

The previous-day check has the same weakness. The 12th has no row, and the nearest stored row is at 10:00 on the 13th. A lookup for the 12th that wrongly took in the 13th's midnight would still find nothing and return null. Only steps has an edge row at all. Temperature, blood oxygen, heart rate and HRV each store one row at 10:00, so none of their day ranges is tested at either end.

To make the edge check mean something, a day with no row of its own must sit directly before a midnight row. Then the only way that day's lookup can return anything is by including the following midnight. I leave the 14th empty and store one row per timing repository at exactly 00:00 on the 15th. Two checks follow. `findByDate` on the 14th at 12:00 must give null for all five repositories. `findByDate` at 23:00 on the 15th must find each midnight row, which pins the inclusive lower end. The old `nextMidnight` lookup goes away because the 15th now covers it. The 13th's lookups at 23:00 keep their meaning, because nothing is stored on the 14th any more.

Here is one input under both versions. Suppose the steps lookup ran up to and including the next midnight. Today, `findByDate` at 13 March 23:00 sees "[1,2,3]" at 10:00 and "[4]" at 14 March 00:00. It probably returns the first and passes. With the change, `findByDate` at 14 March 12:00 has exactly one candidate, "[4]" at 15 March 00:00. The buggy range returns it and `assertNull` fails. A correct range returns null. The reverse fault is a lower bound that excludes midnight. Today it shows only through the one steps lookup. With the change, it fails for every repository at 15 March 23:00.

The midnight rows use values unlike the 13th's rows, such as "[37.0]", an average of 90 and an HRV average of 50f, so a wrong match cannot be mistaken for the right row. I follow the existing comparisons. Blood oxygen `getAverage()` is compared as a plain int, as with the 97 already in the test, and HRV `getAverage()` is compared through `Float.valueOf`, as the update check already does. The update phase still reads back by `day`, which is on the 13th, so the new rows do not disturb it.

The daily test has the same gap. Its "next day's row must not come back for the 13th" is stored at 09:00 on the 14th, and the 13th has its own activity row, so a range that spilled over would go unnoticed. Sleep and sleep action have one row each. I apply the same layout: the 14th stays empty, and each of activity, sleep and sleep action gets a row at 00:00 on the 15th. The 14th's lookups must give null. The 15th's lookups at 23:00 must return 100 steps, a sleep row dated at that midnight, and the action string "[0]". For sleep I compare `getDate()`, because the weekly helper already relies on it, and the constructor's date argument sits in the same position as in the weekly test.

In the week and month test, every row is at 08:00. A week range that started at Sunday 10 March 00:00 and left out that instant would still include `sunday`. Nothing sits at the start of the following week, so a range that included Sunday the 17th at 00:00 would pass. The same holds for the month: 1 March and 1 April are both at 08:00. I move `sunday`, `firstOfMonth` and `firstOfNextMonth` to 00:00. I move `saturdayBefore` to 23:00, the last stored hour before the week begins. I add `nextSunday` at 17 March 00:00. It must be missing from the week and present in the month, which also shows the week is cut at the right end rather than the month.

The expected arrays follow from those dates in date order. The week stays sunday then wednesday. The month becomes firstOfMonth, saturdayBefore, sunday, wednesday, nextSunday. The full list from `findFromNow()` and `getAll()` gains nextSunday before firstOfNextMonth. The comment that says "All five dates" becomes six. All the dates still lie in March or April 2024, so they remain in the past. `nextSunday` also goes into the out-of-order insertion array, so the ordering check covers it too.

For workouts, `findByDay` returns a list, so the existing `assertEquals(2, day.size())` already catches a range that includes the next midnight. It only needs a workout to start there. I move the third workout from 07:00 to 00:00 on the 14th. A spill-over now makes the 13th's list three long. I also look up the 14th and expect exactly that one workout, which covers the inclusive lower end. `findLatest()` now expects 14 March 00:00, and its comment changes to match. The `findNear` window checks are unaffected: the midnight start is seventeen hours from the morning start, far outside the window.

I considered simply adding one more steps row at 00:00 on the 13th, which the existing lookup on the 12th would check against the 12th's upper bound. It also leaves the other repositories unchecked. An empty day followed by a midnight row is the one arrangement where a single null assertion isolates the upper bound. Using the same layout in the timing and daily tests keeps them easy to read side by side.

`at()` builds dates in the default zone, and the repositories probably bound their days in that zone too, so midnight means the same instant on both sides. 10 March 2024 is a daylight-saving change date in some zones, but the shift happens in the early morning, not at midnight, so 00:00 exists on that day. The week test still assumes weeks start on Sunday, as its comment already says, and I do not change that assumption.

Every existing assertion stays. The changes only move rows onto the edges the comments already describe and add lookups that would fail if a range were off by one at either end. If a repository's range is wrong today, these tests now expose it instead of passing.

@@ -61,21 +61,27 @@
     @Test
     public void timingRepositoriesFindTheDaysRowAndUpdateIt() {
         Date day = at(2024, Calendar.MARCH, 13, 10);
-        // A row at 00:00 of the next day, to check that the day lookup does not treat the
-        // following midnight as part of the 13th.
-        Date nextMidnight = at(2024, Calendar.MARCH, 14, 0);
+        // The 14th is left without rows and every repository gets a row at exactly 00:00 on the
+        // 15th. A lookup on the 14th can then only go wrong by taking the following midnight, and
+        // a lookup on the 15th shows that a day's own midnight belongs to it.
+        Date emptyDay = at(2024, Calendar.MARCH, 14, 12);
+        Date midnight = at(2024, Calendar.MARCH, 15, 0);
         StepsRepository steps = new StepsRepository();
         steps.insert(new TimingStepsEntity(null, day, "[1,2,3]", 30, MAC, day));
-        steps.insert(new TimingStepsEntity(null, nextMidnight, "[4]", 30, MAC, nextMidnight));
+        steps.insert(new TimingStepsEntity(null, midnight, "[4]", 30, MAC, midnight));
         TemperatureRepository temperature = new TemperatureRepository();
         // insert() returns the new row's key, which is compared with the stored row's id below.
         long temperatureId = temperature.insert(new TimingTemperatureEntity(null, day, "[36.5]", MAC, day));
+        temperature.insert(new TimingTemperatureEntity(null, midnight, "[37.0]", MAC, midnight));
         TimingBloodOxygenRepository bloodOxygen = new TimingBloodOxygenRepository();
         bloodOxygen.insert(new TimingBloodOxygenEntity(null, day, "[97,98]", 97, 95, 99, MAC, day));
+        bloodOxygen.insert(new TimingBloodOxygenEntity(null, midnight, "[90]", 90, 90, 90, MAC, midnight));
         TimingHeartRateRepository heartRate = new TimingHeartRateRepository();
         heartRate.insert(new TimingHeartRateEntity(null, day, "[60,70]", 58, 71, 65, 1, 2, 3, 4, 5, MAC, day));
+        heartRate.insert(new TimingHeartRateEntity(null, midnight, "[80]", 80, 80, 80, 0, 0, 0, 0, 0, MAC, midnight));
         TimingHrvRepository hrv = new TimingHrvRepository();
         hrv.insert(new TimingHrvEntity(null, day, "[40]", 40f, 45f, 35f, MAC, day));
+        hrv.insert(new TimingHrvEntity(null, midnight, "[50]", 50f, 50f, 50f, MAC, midnight));
         // Without this step the session could hand back the very objects inserted above, and the
         // reads would not show what was actually stored.
         forgetLoadedRows();
@@ -87,7 +93,6 @@
         assertEquals("[1,2,3]", stepsRow.getSteps());
         assertEquals(30, stepsRow.getTimeInterval());
         assertEquals(day, stepsRow.getUpdateDate());
-        assertEquals("[4]", steps.findByDate(nextMidnight).getSteps());
         // The day before has no row, and the lookup gives null instead of a neighbouring day's
         // row.
         assertNull(steps.findByDate(at(2024, Calendar.MARCH, 12, 12)));
@@ -108,6 +113,20 @@
         TimingHrvEntity hrvRow = hrv.findByDate(lateEvening);
         assertEquals(Float.valueOf(45f), hrvRow.getMax());
         assertEquals(Float.valueOf(35f), hrvRow.getMin());
+        // The 14th has no row of its own, so anything returned for it would be the 15th's
+        // midnight row.
+        assertNull(steps.findByDate(emptyDay));
+        assertNull(temperature.findByDate(emptyDay));
+        assertNull(bloodOxygen.findByDate(emptyDay));
+        assertNull(heartRate.findByDate(emptyDay));
+        assertNull(hrv.findByDate(emptyDay));
+        // Late on the 15th, each lookup still finds the row stored at that day's 00:00.
+        Date lateOnFifteenth = at(2024, Calendar.MARCH, 15, 23);
+        assertEquals("[4]", steps.findByDate(lateOnFifteenth).getSteps());
+        assertEquals("[37.0]", temperature.findByDate(lateOnFifteenth).getTemperatureStr());
+        assertEquals(90, bloodOxygen.findByDate(lateOnFifteenth).getAverage());
+        assertEquals("[80]", heartRate.findByDate(lateOnFifteenth).getHeartRate());
+        assertEquals(Float.valueOf(50f), hrv.findByDate(lateOnFifteenth).getAverage());
 
         // Each row is changed in place and passed back to its repository's update(). After
         // forgetting, the lookup by the original 10:00 time shows the stored change.
@@ -135,12 +154,16 @@
         Date day = at(2024, Calendar.MARCH, 13, 9);
         ActivityRepository activities = new ActivityRepository();
         activities.save(activity(day, 4200));
-        // The next day's row must not come back for the 13th.
-        activities.save(activity(at(2024, Calendar.MARCH, 14, 9), 100));
+        // The 14th stays empty and the 15th gets rows at exactly 00:00, so a lookup on the 14th
+        // can only go wrong by taking the following midnight.
+        Date midnight = at(2024, Calendar.MARCH, 15, 0);
+        activities.save(activity(midnight, 100));
         SleepRepository sleeps = new SleepRepository();
         sleeps.save(new SleepEntity(null, 120, 200, 15, 60, "[]", MAC, 0.9f, day, day, 420, 1380));
+        sleeps.save(new SleepEntity(null, 1, 1, 0, 0, "[]", MAC, 0f, midnight, midnight, 0, 0));
         SleepActionRepository actions = new SleepActionRepository();
         actions.save(new SleepActionEntity(null, "[1,0,1]", day, day, MAC));
+        actions.save(new SleepActionEntity(null, "[0]", midnight, midnight, MAC));
         forgetLoadedRows();
 
         Date noon = at(2024, Calendar.MARCH, 13, 12);
@@ -158,6 +181,16 @@
         SleepActionEntity action = actions.getByDay(noon);
         assertEquals("[1,0,1]", action.getActionStr());
         assertEquals(day, action.getDate());
+        // Nothing is stored on the 14th, so its lookups give null rather than the 15th's midnight
+        // rows, and late on the 15th those midnight rows are found.
+        Date emptyDay = at(2024, Calendar.MARCH, 14, 12);
+        assertNull(activities.getByDay(emptyDay));
+        assertNull(sleeps.getByDay(emptyDay));
+        assertNull(actions.getByDay(emptyDay));
+        Date lateOnFifteenth = at(2024, Calendar.MARCH, 15, 23);
+        assertEquals(Integer.valueOf(100), activities.getByDay(lateOnFifteenth).getSteps());
+        assertEquals(midnight, sleeps.getByDay(lateOnFifteenth).getDate());
+        assertEquals("[0]", actions.getByDay(lateOnFifteenth).getActionStr());
 
         activity.setSteps(5000);
         activities.update(activity);
@@ -175,19 +208,23 @@
 
     @Test
     public void weekAndMonthRangesComeOldestFirst() {
-        // 13 March 2024 is a Wednesday; its week runs from Sunday 10 March.
+        // 13 March 2024 is a Wednesday; its week runs from Sunday 10 March at 00:00 up to, but not
+        // including, Sunday 17 March at 00:00. Rows sit on the edges: the first instants of the
+        // week and the month are inside, the last hour before the week and the first instants of
+        // the next week and the next month are outside.
         Date wednesday = at(2024, Calendar.MARCH, 13, 8);
-        Date sunday = at(2024, Calendar.MARCH, 10, 8);
-        Date saturdayBefore = at(2024, Calendar.MARCH, 9, 8);
-        Date firstOfMonth = at(2024, Calendar.MARCH, 1, 8);
-        Date firstOfNextMonth = at(2024, Calendar.APRIL, 1, 8);
+        Date sunday = at(2024, Calendar.MARCH, 10, 0);
+        Date saturdayBefore = at(2024, Calendar.MARCH, 9, 23);
+        Date nextSunday = at(2024, Calendar.MARCH, 17, 0);
+        Date firstOfMonth = at(2024, Calendar.MARCH, 1, 0);
+        Date firstOfNextMonth = at(2024, Calendar.APRIL, 1, 0);
         ActivityRepository activities = new ActivityRepository();
         SleepRepository sleeps = new SleepRepository();
         TimingHeartRateRepository heartRates = new TimingHeartRateRepository();
         TimingHrvRepository hrvs = new TimingHrvRepository();
         // Inserted out of date order, so the sorted results show that the repositories order by
         // date, not by insertion.
-        for (Date date : new Date[]{wednesday, firstOfNextMonth, sunday, firstOfMonth, saturdayBefore}) {
+        for (Date date : new Date[]{wednesday, firstOfNextMonth, nextSunday, sunday, firstOfMonth, saturdayBefore}) {
             activities.save(activity(date, 1000));
             sleeps.save(new SleepEntity(null, 1, 1, 0, 0, "[]", MAC, 0f, date, date, 0, 0));
             heartRates.insert(new TimingHeartRateEntity(null, date, "[]", 0, 0, 0, 0, 0, 0, 0, 0, MAC, date));
@@ -195,10 +232,11 @@
         }
         forgetLoadedRows();
 
-        // The week runs from Sunday the 10th to Saturday the 16th, so the Saturday before is left
-        // out; the month leaves out 1 April.
+        // The week keeps Sunday the 10th at 00:00 and leaves out both 23:00 on the Saturday before
+        // and 00:00 on Sunday the 17th; the month keeps 1 March at 00:00 and the 17th, and leaves
+        // out 1 April at 00:00.
         Date[] week = {sunday, wednesday};
-        Date[] month = {firstOfMonth, saturdayBefore, sunday, wednesday};
+        Date[] month = {firstOfMonth, saturdayBefore, sunday, wednesday, nextSunday};
         assertDates(week, activityDates(activities.getByWeek(wednesday)));
         assertDates(month, activityDates(activities.getByMonth(wednesday)));
         assertDates(week, sleepDates(sleeps.getByWeek(wednesday)));
@@ -209,8 +247,8 @@
         assertDates(month, hrvDates(hrvs.findByMonth(wednesday)));
 
         // Up to now: everything stored, oldest first.
-        Date[] all = {firstOfMonth, saturdayBefore, sunday, wednesday, firstOfNextMonth};
-        // All five dates lie in the past when the test runs, so all of them are returned.
+        Date[] all = {firstOfMonth, saturdayBefore, sunday, wednesday, nextSunday, firstOfNextMonth};
+        // All six dates lie in the past when the test runs, so all of them are returned.
         assertDates(all, heartRateDates(heartRates.findFromNow()));
         assertDates(all, hrvDates(hrvs.findFromNow()));
         assertDates(all, activityDates(activities.getAll()));
@@ -223,7 +261,8 @@
         WorkoutRepository workouts = new WorkoutRepository();
         workouts.save(workout(morningStart, 1));
         workouts.save(workout(eveningStart, 1));
-        workouts.save(workout(at(2024, Calendar.MARCH, 14, 7), 1));
+        // Starts at exactly 00:00 on the 14th, the first instant after the 13th.
+        workouts.save(workout(at(2024, Calendar.MARCH, 14, 0), 1));
         forgetLoadedRows();
 
         // 59 seconds after a start still matches it and 61 seconds does not, so the match window
@@ -235,8 +274,13 @@
         assertEquals(2, day.size());
         // Results for a day come newest first: the evening workout comes before the morning one.
         assertEquals(eveningStart, day.get(0).getStartDate());
-        // The latest start across all days, which here is the next morning's.
-        assertEquals(at(2024, Calendar.MARCH, 14, 7), workouts.findLatest().getStartDate());
+        // The workout starting at 00:00 on the 14th belongs to the 14th alone: it is not among the
+        // 13th's two above and is the only one found for the 14th.
+        List<WorkOutRecordsEntity> nextDay = workouts.findByDay(at(2024, Calendar.MARCH, 14, 12));
+        assertEquals(1, nextDay.size());
+        assertEquals(at(2024, Calendar.MARCH, 14, 0), nextDay.get(0).getStartDate());
+        // The latest start across all days, which here is the 14th's midnight start.
+        assertEquals(at(2024, Calendar.MARCH, 14, 0), workouts.findLatest().getStartDate());
 
         near.setTrainingState(0);
         workouts.update(near);
